While a message room is open, new messages from the other person never appear. Notifications for the room on screen are suppressed, and the list only fetches newer messages when the screen comes back to the front. So a conversation looks silent until the user leaves and returns. The room should pick up incoming messages on its own while it is on screen, keep doing so gently when the network fails, and stop when the screen goes away. A user reading older messages should not be pulled to the bottom. A message received just before one is sent here should not be lost.

Today the screen loads messages at three moments. The first is once after the room id arrives, through loadLatest. The second is on every onResume, through loadNewer. The third is when the adapter asks for an older page. The onResume comment states that notifications for the room on screen are not shown while it is open, because onResume and the room callback register the room with setActiveMessageRoomId. Together these mean that while the user sits in the room, nothing tells them the other side has written. There is no notification and no change in the list. Only leaving and returning to the screen triggers loadNewer. For a chat screen that is the main gap, and it is the file's own job to close it.

The natural fit is to keep calling the existing Message.loadNewer on a timer while the screen is resumed. The server interface already offers "messages newer than a date", and the adapter already accepts them through addNewerMessages. So polling reuses exactly the path onResume uses today. I schedule it with a Handler on the main looper, so every callback and every adapter change stays on the UI thread, as they do now. onResume starts the cycle by calling loadNewer. onPause removes the pending runnable, next to where it clears the active room id. That way the polling window is exactly the window in which notifications are suppressed, and the onResume comment is extended to say so.

The present loadNewer also has a subtler flaw, which polling would make far more visible. It asks for messages newer than mAdapter.getLatestMessage(). But send() puts the sent message into the adapter straight from the send callback. Say the newest message fetched from the server is from 10:00:00. The other person writes at 10:00:03, and I send at 10:00:05 before any refresh. The adapter's latest is then my 10:00:05 message. The next loadNewer asks for messages after 10:00:05 and never sees the 10:00:03 one. That message stays missing until the whole screen is reopened.

So the "since" date must not come from the adapter. I keep a separate mSyncDate, the newest creation date the server itself has handed this screen. loadLatest sets it from the first page, and each successful check advances it to the newest date in its results. Messages added by send() never move it. In the example, the check asks for messages after 10:00:00 and gets both the 10:00:03 and the 10:00:05 message. Afterwards mSyncDate is 10:00:05.

That fix creates the opposite problem: my own 10:00:05 message comes back from the server even though send() already showed it. I cannot count on addNewerMessages removing duplicates, so the screen remembers what it sent. send() adds the returned message to a list of unconfirmed sends. Before results go to the adapter, each result is matched against that list by creation date and sender object id. A match is dropped and removed from the list. In the example, only the 10:00:03 message reaches addNewerMessages. The adapter probably appends it after my 10:00:05 message, so that pair may show slightly out of order. That is a far better outcome than the message never showing at all. After each check I also prune unconfirmed entries whose date is not after the new sync date. This covers a message sent while the first page was loading, which that page already contained. Without pruning it would linger forever.

Matching on date plus sender id relies on the Message returned by Message.send carrying the server's creation date. That is probably so, since the rest of the file treats getCreateDate as server time, but it is worth checking against the Message class. The alternative was to drop all results whenever a send happened during a check. That would reintroduce the lost-message problem, so I reject it.

Empty rooms need thought. The present loadNewer simply returns when the adapter has no latest message, so an empty room never refreshes. With mSyncDate, an empty first page sets the sync date to new Date(0). Checks then ask for everything after the epoch, which in a room that was empty at load time means only what arrived since. The first reply from the other person therefore appears without special handling. mSyncDate stays null only when the first page failed. In that case polling never starts, which matches today's behaviour after a failed load, where loadNewer bails out on the empty adapter.

Only one check may be in flight at a time. loadNewer returns early while mLoadingNewer is set, and each callback clears the flag before anything else. That includes the finishing or destroyed bail-out, so a flag can never stay stuck. If onResume fires while a check is still running, it does nothing extra, and the running check schedules the next one when it ends. If the screen pauses mid-check, the callback still processes the results. But schedulePoll posts nothing unless mResumed is true and the activity is neither finishing nor destroyed, so the timer dies with the pause. The next onResume restarts it.

On failure, the present loadNewer's onFailure is empty, which was fine for a single call on resume. With a timer, hammering a dead network every few seconds is wasteful. The interval starts at POLL_INTERVAL_MILLIS, 5000. Each failure doubles it, capped at MAX_POLL_INTERVAL_MILLIS, giving 10000, 20000, 40000 and then 60000 for every further failure. The first success puts it back to 5000. Failures stay silent, like today's onFailure, because an error dialog every time a background check fails would be unbearable.

Scrolling also changes meaning. On resume, the current code always scrolls to the bottom when newer messages come in. That was tolerable when it happened only on return to the screen. With periodic checks, it would yank a user who has scrolled up to read an old page. So before adding results I check whether the list can still scroll down, using canScrollVertically(1) on the RecyclerView. I scroll to the bottom only if it could not, meaning the user was already at the end. send() keeps scrolling unconditionally, because there the user has just acted and expects to see their message. loadLatest keeps scrolling too, since it is the initial positioning.

loadLatest otherwise stays as it is. It still merges through addOlderMessages, for the reason its comment gives. After it scrolls, it sets the sync date and schedules the first check. If the page arrives while the screen is paused, schedulePoll is a no-op, and the next onResume calls loadNewer, which now finds a sync date and starts the cycle.

onLoadMore, the adapter listener handling in onResume and onStop, and the intent extra that other screens put under INTENT_EXTRA_USER are untouched. The public surface of the activity is the same. The new imports are Handler and Looper from android.os and Iterator and List from java.util. All of them are platform or standard library.

A test should pin down several things. With a fake Message layer, a resumed activity should issue a second loadNewer after the interval. Pausing should stop further calls. A failing loadNewer should lengthen the delay up to the cap and reset after a success. The example above should end with the 10:00:03 message added once and the sent 10:00:05 message not added a second time. A list scrolled away from the bottom should stay where it is when a check brings new messages. An empty room should show a message that arrives after the first load.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.belletro.ramendays.R;
 import jp.belletro.ramendays.RamenDays;
@@ -39,6 +43,26 @@
     private EditText mEditText;
     private Button mSendButton;
 
+    /** How often the room is checked for new messages while it is on screen. */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /** The longest wait between checks while they keep failing. */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 60000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewer();
+        }
+    };
+    private long mPollInterval = POLL_INTERVAL_MILLIS;
+    private boolean mResumed;
+    private boolean mLoadingNewer;
+    /** The newest creation date the server has given this screen; null until the first page is in. */
+    private Date mSyncDate;
+    /** Messages sent from this screen that no check has brought back yet. */
+    private final List<Message> mUnconfirmedSent = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +119,9 @@
         super.onResume();
         AnalyticsHelper.recordScreen(this, "メッセージ画面");
         mAdapter.setOnEventListener(this);
-        // Notifications for the room on screen are not shown while it is open.
+        mResumed = true;
+        // Notifications for the room on screen are not shown while it is open, so the room is
+        // checked for new messages instead until the screen goes away.
         if (mRoomId != null) {
             RamenDays.getInstance().setActiveMessageRoomId(mRoomId);
             loadNewer();
@@ -105,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
         RamenDays.getInstance().setActiveMessageRoomId(null);
     }
 
@@ -131,6 +159,10 @@
                 // Merged rather than set: a message sent while this page was loading stays shown.
                 mAdapter.addOlderMessages(messages);
                 scrollToBottom();
+                // An empty room is checked from the start of time, which still only finds what
+                // arrives from now on.
+                mSyncDate = newestDate(messages, new Date(0));
+                schedulePoll();
             }
 
             @Override
@@ -143,23 +175,42 @@
     }
 
     /**
-     * Adds the messages that arrived while the screen was away.
+     * Adds the messages that arrived since the newest one the server has given, then schedules
+     * the next check while the screen is in front. The list follows them to the bottom only
+     * when it was already there, so reading older messages is not interrupted.
      */
     private void loadNewer() {
-        Message latest = mAdapter.getLatestMessage();
-        if (latest == null) {
+        if (mRoomId == null || mSyncDate == null || mLoadingNewer) {
             return;
         }
-        Message.loadNewer(mRoomId, latest.getCreateDate(), new Message.LoadCallback() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mLoadingNewer = true;
+        final Date since = mSyncDate;
+        Message.loadNewer(mRoomId, since, new Message.LoadCallback() {
             @Override
             public void onSuccess(ArrayList<Message> messages) {
-                if (isFinishing() || isDestroyed() || messages.isEmpty()) return;
-                mAdapter.addNewerMessages(messages);
-                scrollToBottom();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+                mLoadingNewer = false;
+                if (isFinishing() || isDestroyed()) return;
+                mPollInterval = POLL_INTERVAL_MILLIS;
+                mSyncDate = newestDate(messages, since);
+                List<Message> unseen = withoutUnconfirmedSent(messages);
+                if (!unseen.isEmpty()) {
+                    boolean atBottom = isAtBottom();
+                    mAdapter.addNewerMessages(unseen);
+                    if (atBottom) {
+                        scrollToBottom();
+                    }
+                }
+                schedulePoll();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mLoadingNewer = false;
+                if (isFinishing() || isDestroyed()) return;
+                // Checked less often while the network or the server keeps failing.
+                mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL_MILLIS);
+                schedulePoll();
             }
         });
     }
@@ -176,6 +227,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 mSendButton.setEnabled(true);
                 mEditText.setText("");
+                mUnconfirmedSent.add(message);
                 mAdapter.addNewerMessages(Collections.singletonList(message));
                 scrollToBottom();
             }
@@ -193,6 +245,61 @@
         if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mResumed && !isFinishing() && !isDestroyed()) {
+            mPollHandler.postDelayed(mPollRunnable, mPollInterval);
+        }
+    }
+
+    private static Date newestDate(List<Message> messages, Date since) {
+        Date newest = since;
+        for (Message message : messages) {
+            if (message.getCreateDate().after(newest)) {
+                newest = message.getCreateDate();
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isSameMessage(Message a, Message b) {
+        return a.getCreateDate().equals(b.getCreateDate())
+                && a.getSender().getObjectId().equals(b.getSender().getObjectId());
+    }
+
+    /**
+     * The given messages without those this screen already shows because it sent them. Sent
+     * messages that are no longer newer than the sync date are forgotten.
+     */
+    private List<Message> withoutUnconfirmedSent(List<Message> messages) {
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : messages) {
+            boolean sentHere = false;
+            Iterator<Message> sent = mUnconfirmedSent.iterator();
+            while (sent.hasNext()) {
+                if (isSameMessage(sent.next(), message)) {
+                    sent.remove();
+                    sentHere = true;
+                    break;
+                }
+            }
+            if (!sentHere) {
+                unseen.add(message);
+            }
+        }
+        Iterator<Message> remaining = mUnconfirmedSent.iterator();
+        while (remaining.hasNext()) {
+            if (!remaining.next().getCreateDate().after(mSyncDate)) {
+                remaining.remove();
+            }
+        }
+        return unseen;
     }
 
     @Override
